The factory that picks a smart-card signature scheme is hard to follow. The RSA-PSS case inlines about twenty lines of parameter handling inside a long if/else-if chain, even though every branch returns immediately. Someone reading it has to wade through spec conversion to see which algorithm families are supported and in what order they are checked. The dispatch should read as a short list of checks, with the PSS parameter handling separate and readable on its own. The schemes chosen, the order of checks, the exceptions and their messages, and when the key length is queried must not change.

Today `getSignatureScheme` is a single if/else-if chain over `signatureAlg`. The first branch tests `contains(strings[2])` and builds an `Iso9796_2_SC1` from the key length shifted right by 3. The second tests `startsWith(strings[0])` and does most of the work. It reads the key length, turns the incoming `AlgorithmParameterSpec` into a `PSSParameterSpec` through a nested chain, builds an `RSAPSS_SS`, calls `init(signing)` and returns it. The last two branches build `Rsa_SS` and `ECDSA_SS`. If nothing matches, the method throws `SmartCardException(strings[1])`.

The awkwardness has two sources. Every branch ends in a `return`, so the `else` keywords add no logic and only deepen the nesting. The bigger problem is that PSS spec resolution sits inline in the middle of the dispatch. The local `pssParameterSpec` starts as null and is assigned in three of four sub-branches, and the fourth throws. That is a pattern that reads far more clearly as a small function returning early from each case. Because of it, the chain's structure (which family is checked first, which uses `contains` and which uses `startsWith`) gets lost.

My plan is to drop the `else` keywords so each check is a plain `if` that returns. The PSS branch then becomes a single line that delegates to a private helper. That helper builds and initialises the `RSAPSS_SS`. A second private helper maps an `AlgorithmParameterSpec` to a `PSSParameterSpec`. It returns `PSSParameterSpec.DEFAULT` for null, casts a `PSSParameterSpec`, converts an `RSAPSSParams` via its `toPSSParameterSpec()`, and otherwise throws `SmartCardException(strings[4])`, the same exception and message as now. Both helpers are private and static, and the public signature is untouched.

I considered going further and pulling each branch into its own factory method. The ISO, RSA and ECDSA branches are already one or two lines, though, so wrapping them would add indirection without removing any duplication. I also thought about naming the entries of the `strings` table by role. The table is the file's own encoded data, and I am leaving it and every index into it exactly as it is. The branch tests still use `strings[2]`, `strings[0]`, `strings[5]` and `strings[3]` in the same order.

Evaluation order needs care. Right now the PSS branch calls `keyManagerwSession.getKeyLength()` before it looks at `parameterSpec`. So when the key lookup fails, its exception wins over the "unsupported spec" exception. In the new code I pass `keyManagerwSession.getKeyLength()` as an argument to the PSS helper. Java evaluates arguments before the call, so the key length is still read before the spec is resolved. Inside the helper, the spec is resolved as the first constructor argument, before `RSAPSS_SS` is built, which matches today's order. The value stays an `int`, as the existing local shows.

The checked exceptions also have to line up. The original method declares `SmartCardException` and `PKCS11Exception`, so whatever `RSAPSS_SS`'s constructor, `init` and `RSAPSSParams.toPSSParameterSpec()` throw must fit within those two. I give the PSS builder helper the same `throws` clause. The spec helper declares only `SmartCardException`, which it throws itself. If `toPSSParameterSpec()` turns out to declare something narrower that still fits, nothing changes. That still has to be checked against `RSAPSSParams` when compiling.

Two examples. With a PSS-family algorithm name and `parameterSpec` null, the current code reads the key length, sets `pssParameterSpec` to `PSSParameterSpec.DEFAULT`, builds `RSAPSS_SS`, initialises it with `signing` and returns it. The new code reads the key length, gets `DEFAULT` from the helper, and builds, initialises and returns the same object. With the same name and a spec of some unrelated type, the current code reads the key length and then throws `SmartCardException(strings[4])` before constructing anything. The new code does the same via the helper, also after the key length has been read.

A test should pin down the dispatch outcomes and the PSS mapping. A null spec must yield the default PSS parameters. A `PSSParameterSpec` must be passed through unchanged, and an `RSAPSSParams` must be converted. Any other spec must raise `SmartCardException`, and an unmatched algorithm must still raise it too. A name that satisfies both the `strings[2]` check and a later one must still resolve to `Iso9796_2_SC1`, which shows the check order survived.

@@ -15,31 +15,37 @@
         if (signatureAlg.contains(strings[2])) {
             int keyLength = keyManagerwSession.getKeyLength() >> 3;
             return new Iso9796_2_SC1(signatureAlg, keyLength);
-        }else if(signatureAlg.startsWith(strings[0])) {
-            int keyLength = keyManagerwSession.getKeyLength();
-            PSSParameterSpec pssParameterSpec = null;
-            if(parameterSpec == null){
-                pssParameterSpec = PSSParameterSpec.DEFAULT;
-            }
-            else if(parameterSpec instanceof PSSParameterSpec){
-                pssParameterSpec = (PSSParameterSpec)parameterSpec;
-            }
-            else if(parameterSpec instanceof RSAPSSParams){
-                pssParameterSpec = ((RSAPSSParams)parameterSpec).toPSSParameterSpec();
-            }
-            else {
-                throw new SmartCardException(strings[4]);
-            }
-            RSAPSS_SS rsapss_ss = new RSAPSS_SS(pssParameterSpec, keyLength, mechanisms);
-            rsapss_ss.init(signing);
-
-            return rsapss_ss;
-        }else if (signatureAlg.contains(strings[5])) {
+        }
+        if (signatureAlg.startsWith(strings[0])) {
+            return createRSAPSSScheme(signing, parameterSpec, mechanisms, keyManagerwSession.getKeyLength());
+        }
+        if (signatureAlg.contains(strings[5])) {
             return new Rsa_SS(signatureAlg, mechanisms);
-        }else if(signatureAlg.contains(strings[3])) {
+        }
+        if (signatureAlg.contains(strings[3])) {
             return new ECDSA_SS(signatureAlg, mechanisms);
         }
         throw new SmartCardException(strings[1]);
+    }
+
+    private static ISignatureScheme createRSAPSSScheme(boolean signing, AlgorithmParameterSpec parameterSpec, long[] mechanisms, int keyLength) throws SmartCardException, PKCS11Exception {
+        RSAPSS_SS rsapss_ss = new RSAPSS_SS(toPSSParameterSpec(parameterSpec), keyLength, mechanisms);
+        rsapss_ss.init(signing);
+
+        return rsapss_ss;
+    }
+
+    private static PSSParameterSpec toPSSParameterSpec(AlgorithmParameterSpec parameterSpec) throws SmartCardException {
+        if (parameterSpec == null) {
+            return PSSParameterSpec.DEFAULT;
+        }
+        if (parameterSpec instanceof PSSParameterSpec) {
+            return (PSSParameterSpec) parameterSpec;
+        }
+        if (parameterSpec instanceof RSAPSSParams) {
+            return ((RSAPSSParams) parameterSpec).toPSSParameterSpec();
+        }
+        throw new SmartCardException(strings[4]);
     }
 
     private static final String strings[] = new String[] {
